When a user closes the unlock video before it finishes, the 45-day card silently stays put, so the tap looks broken. Show a short message that the video must be watched to the end. Closing the interstitial ad or finishing the video should behave as today.

In onAdClose, the present code dismisses interactionDialog and then acts only if isVideoComplete is true: it saves the time, opens the next page and posts FortyFiveClickEvent. There is no other branch. A user who leaves the video early is back on the card with no page and no explanation. Staying locked is the documented intent, so the missing piece is feedback rather than the rule itself.

I add the message as a second branch of that same condition, because onAdClose is where the outcome is known. The alternative of opening the page anyway would remove the reason to finish the video, and a new callback for the host would leave the card silent until every screen implemented it. FortyFiveDaysActivity already uses setOnDetailClickListener, and that contract does not need to change. A Toast suits a one-off hint, since it needs no layout work and no state to reset.

The same listener also serves the interstitial position, where a text about finishing a video would be wrong. I therefore compare finalAdPosition with videoAdPosition before showing anything. For example, with finalAdPosition equal to videoAdPosition and isVideoComplete false, closing does nothing visible beyond the dismiss call today; afterwards it also shows "看完视频才能解锁45天预报". With finalAdPosition equal to a different interactionAdPosition and isVideoComplete false, no message appears before or after. With isVideoComplete true, the first branch runs exactly as it does now.

The hint relies on completion being reported before the close, but the existing navigation relies on the same order, so this adds no new assumption. The comment above onAdClose has to mention the hint. A test should pin down the three cases: an unfinished video gives one message, with no saved date, no navigation and no event; an interstitial close gives no message; and a completed video saves, navigates and posts without a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -207,7 +208,9 @@
                                 }
 
                                 // Closing before the video completed leaves the user on the card,
-                                // saves no date and keeps the badge.
+                                // saves no date and keeps the badge. For the video position a
+                                // short hint explains that the video has to be finished; an
+                                // interstitial closes without one.
                                 override fun onAdClose(adResponse: AdResponseData<*>?) {
                                     interactionDialog?.dismiss()
                                     if (isVideoComplete) {
@@ -216,6 +219,17 @@
                                         turnToNextPage()
                                         val event = FortyFiveClickEvent()
                                         EventBus.getDefault().post(event)
+                                    } else if (TextUtils.equals(
+                                            finalAdPosition,
+                                            videoAdPosition
+                                        )
+                                    ) {
+                                        //视频未看完，提示需要完整观看
+                                        Toast.makeText(
+                                            context,
+                                            "看完视频才能解锁45天预报",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 }
 
